A badge's count can only be replaced outright, so callers that tally in steps must read the old value, handle an unset one and do the sum themselves. Let them add to the count within the setter chain, treating unset as zero and stopping at the int limits instead of wrapping.

Today setCount simply overwrites: whatever it is given becomes the count, and the instance comes back for chaining. That suits a caller who already knows the final number. One who finds items in several passes has to read the old value, check it for null because setCount accepts null, add, and set the result. This breaks the chain, and forgetting the null check means an unboxing failure on a fresh model.

I want the sum to live in the holder, as a method next to setCount that returns the same instance. Making setCount itself accumulate is out of the question, since it would change the result for anyone who calls it twice. Starting the count at zero would remove the null case, but the class comment says only non-empty values are placed into the Bundle, and an unset count has to stay distinguishable from a real zero. So null stays as the unset state and is read as zero only at the moment something is added.

For example, setCount(3) followed by setCount(2) leaves 2, and that stays so. With the new method, setCount(3) followed by addToCount(2) leaves 5, and addToCount(2) on a model with no count leaves 2. Near the limit, plain int arithmetic would turn Integer.MAX_VALUE plus 1 into a large negative number, which is worse than a capped total, so I sum in a long and clamp at both ends. Negative amounts are allowed, because setCount has no sign restriction either.

Adding zero to an unset count makes it 0 rather than leaving it unset; I accept that, since the caller has then stated a tally. Tests should pin down the unset start, a set start, setCount(null) followed by an addition, both int limits, and that the same instance is returned. The class comment describes only chained setters and what goes into the Bundle, so it needs a line about building the count up.

@@ -14,6 +14,7 @@
  * BadgeModel
  *
  * Value holder with chained setters; only non-empty values are placed into the Bundle.
+ * The count can be set outright or built up in steps.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BadgeModel extends BundleSource {
@@ -79,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Adds {@code amount} to the count already held, so a total can be built up in steps.
+     * An unset count is taken as zero, and the total is kept within the int range.
+     */
+    public BadgeModel addToCount(int amount) {
+        long total = amount;
+        if (count != null) {
+            total += count;
+        }
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        this.count = (int) total;
+        return this;
+    }
+
     public BadgeModel setCategory(@Nullable String category) {
         this.category = category;
         return this;
